The color swatch's white outline doesn't line up with the rounded fill at the corners. The fill and the checkerboard behind it poke out past the outside of the outline as a thin sliver, which is most visible on high-density screens and with saturated colors. The outline's outer edge should follow exactly the same curve as the fill and checkerboard, so nothing shows outside the frame.

The background is three layers that all span the view's bounds: a checkerboard clipped by a RoundRectShape with eight equal `radius` values, a fill GradientDrawable with corner radius `radius`, and a stroke GradientDrawable that is also given `setCornerRadius(radius)`. The first two shapes have no stroke, so their rounded rectangle sits exactly on the bounds, with each corner arc centered `radius` in from both edges. A GradientDrawable that has a stroke behaves differently. It insets its drawing rectangle by half the stroke width so the whole line stays inside the bounds, then draws the stroke centered on a rounded rectangle of the given radius. The stroke's outer edge is therefore an arc of radius `radius + stroke/2`, centered `stroke/2 + radius` in from each edge. That is a larger curve than the fill's, so at each corner the fill and checkerboard reach further out than the stroke does.

To put numbers on it, take a density of 3, where `radius` is 30 px and `stroke` is 6 px. Measured along the corner diagonal, the fill's edge is 30·(√2−1) ≈ 12.4 px from the corner of the bounds. The stroke's outer edge is 33·(√2−1) ≈ 13.7 px away. That leaves about 1.2 px of colored fill, or checkerboard for translucent colors, uncovered outside the frame at all four corners. At density 1 the same sliver is about 0.4 px. It is smaller there, but it still shows as antialiased fringe.

The fix is to give the stroke path a radius smaller by half the stroke width: `strokeRadius = radius - stroke/2`. The inset rectangle then has corner centers `stroke/2 + radius - stroke/2 = radius` in from the edges, and the outer edge radius is `radius - stroke/2 + stroke/2 = radius`. At density 3 that is a path radius of 27 px on a rectangle inset by 3 px, so the outer arc is centered 30 px in with radius 30. That matches the fill and the checkerboard mask exactly, and the inner edge of the stroke becomes a 24 px arc. I clamp the value at zero with `Math.max` so a larger stroke could never produce a negative radius.

The code suggests another route: inset the fill and checkerboard layers by half the stroke so they match the stroke's centerline. I prefer not to. That would leave the outer half of the stroke with nothing under it, so the translucent white would be drawn over whatever sits behind the view rather than over the swatch. It would also need layer insets on the LayerDrawable for no gain. Changing only the stroke radius keeps the three layers on the same bounds and keeps `setCurrentColor` untouched, since it still recolors only `fillDrawable`.

The comment above `outerR` says the mask matches "the fill and stroke". That is only true of the stroke's outer edge now, so it needs rewording. Callers see nothing different except the corners. A test, most likely a rendered snapshot at a high density, should check that pixels just outside the stroke's outer arc at a corner stay transparent after `setCurrentColor` with an opaque color. GradientDrawable also clamps its radius to half the smaller side, so very small views could still differ slightly. That case is probably not relevant at the sizes this preview uses.

@@ -49,6 +49,11 @@
         float radius = ColorUtil.dpToPx(10, displayDensity) ;
         int stroke   = ColorUtil.dpToPx(2, displayDensity);
 
+        // A stroked GradientDrawable draws on a rectangle inset by half the stroke width, so its
+        // path needs a radius smaller by that half width for the stroke's outer edge to follow the
+        // same curve as the fill and the checkerboard, which both span the full bounds.
+        float strokeRadius = Math.max(0f, radius - stroke / 2f) ;
+
         // Fill
         this.fillDrawable = new GradientDrawable();
         // White matches the initial currentColor.
@@ -56,12 +61,14 @@
         this.fillDrawable.setCornerRadius(radius);
 
         // Eight radii, an x and y pair per corner, round the checkerboard mask to match the fill
-        // and stroke.
+        // and the outer edge of the stroke.
         float outerR[] = new float [] {radius, radius, radius, radius, radius, radius, radius, radius};
 
         // Stroke
         GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(radius);
+        // The reduced radius keeps the fill and checkerboard corners from poking out past the
+        // stroke.
+        strokeDrawable.setCornerRadius(strokeRadius);
         // Alpha 191 of 255 makes the stroke white at about 75 percent opacity.
         strokeDrawable.setStroke(stroke, Color.argb(191, 255, 255, 255));
 
